The ruled note view only works out its height while it is drawing. Each draw calls setHeight, which asks for a fresh layout and another redraw. So the first frame is measured at TextView's own height and clipped, and the view keeps re-laying itself out for as long as it is on screen. Parents and scrolling containers never get the right height when they measure it.

The view should report its full ruled height during normal measurement: the larger of the wrapped row count and minLines, plus one spare row. Drawing should then only paint. Text changes should still resize the view. The wrapping rules, row positions and rule positions must stay exactly as they are.

Today onDraw does everything in one pass. It computes the usable width from getWidth(), re-reads the text size and wraps the trimmed text character by character, drawing each row as it is found. It counts the rows in textLineCounts, takes the larger of that and minLines, and then calls setHeight with pitch times (lineCounts + 1). Finally it draws the rules. The height therefore only becomes known in the middle of a draw. The measure phase that ran before that draw used whatever TextView computed from its own text layout, which has nothing to do with the ruled rows.

As far as I know the platform, setHeight pins the minimum and maximum height and then requests a layout and an invalidate. Calling it from onDraw means every draw schedules another measure, layout and draw, even when the height has not changed. That is a permanent layout loop for as long as the view is attached. The first frame is also drawn into the wrong bounds, and anything measuring the view before it has drawn once, such as a list or a scroll container sizing its children, gets TextView's height rather than the notebook height.

The fix that fits the view system is to move the sizing into onMeasure and keep onDraw purely for painting. To do that, the wrapping has to be computable without a canvas. So I pull the character loop out of onDraw into a private breakRows(int viewWidth). It records each row as a start index and a character count in a rows list, keeping the character array in a field. The loop keeps its exact decisions. A line feed closes the current row and is skipped through j = i + 1. Overflow, when countsWidth exceeds textShowWidth, closes the row at k characters and restarts with k = 1 at the current glyph. The remainder after the loop is recorded under the same (j+k) <= length condition. The only difference is that each place that used to call drawText now appends {j, k} to rows.

I considered keeping the single-pass onDraw and merely skipping setHeight when the computed height equals getHeight(). That would stop the endless loop, but the first measurement would still be wrong, and the view would still resize itself from inside a draw. Another idea was to override onSizeChanged, but that runs after measurement has already settled. onMeasure is the one place where the height answer belongs.

onMeasure first lets TextView measure, so width handling stays exactly what it is today, including wrap_content and match_parent. It then wraps against getMeasuredWidth(). The desired height is getRowPitch() times (getLineCounts() + 1), and I pass it through resolveSize with the height spec. With an exact height from the layout, that height wins. With an upper bound, the desired height is capped. This matches what TextView itself did once setHeight had pinned its size, so fixed-height layouts look the same as before.

Two small helpers keep the formula in one place. getRowPitch() returns distanceOfTextTopAndLastLine + distanceOfTextButtomAndLine + textSize, which was written out inline six times. getLineCounts() returns minLines, or the row count if that is larger. The row count is rows.size(), which equals the old textLineCounts: the old counter started at 1 and was incremented once per line feed or overflow, and the tail row is always recorded because the (j+k) <= length check always holds.

onDraw calls breakRows(getWidth()) again before painting. The laid-out width normally equals the measured width, but if the text or text size changed without a new measure, the paint still reflects the current getText() and getTextSize(), as the old draw did. It then draws row n (counting from zero) at baseline (n+1) times the pitch minus distanceOfTextButtomAndLine. That is the old textLineCounts*pitch - bottom gap with textLineCounts = n+1. It draws rule m at m times the pitch from paddingLeft to paddingLeft + textShowWidth, exactly as before. The transparent fill stays.

Text changes need care. TextView's own relayout logic only asks for a new measure when its internal layout changes height. Our rows wrap by character and add gaps, so the two can disagree. For example, a change that adds a row here may leave TextView's layout height the same, and then nothing would re-measure us. Overriding onTextChanged to call requestLayout closes that gap. This override is called from TextView's constructor through setText before our fields exist, but requestLayout does not touch any of our fields, so that is safe. I name the parameter newText so it does not shadow the text field. setTextSize already requests a layout, and breakRows re-reads getTextSize(), so size changes flow through measure too.

A worked example with the defaults, where the pitch is 15 + 5 + 25 = 45. Take "ab\ncd" in a wide view. The loop records {0, 2} at the line feed, sets j to 3, then records {3, 2} after the loop. So there are two rows, and lineCounts is max(2, 2) = 2. Today the first frame is measured at TextView's own height and only the draw's setHeight(135) fixes it, followed by a layout and redraw, then another setHeight(135) and so on. With the new lines, onMeasure reports 135 straight away, onDraw paints the rows at baselines 40 and 85 and rules at 45 and 90, and nothing requests another layout.

A second example: width 100 with zero padding and margins, 30-pixel glyphs, and ten characters with no line feed. Rows come out as {0,3}, {3,3}, {6,3}, {9,1}, which is four rows, as the old drawing produced. lineCounts is 4, and the height is 45 × 5 = 225 in both versions. The difference is only when that height is known: at measure time now, instead of after a draw.

Edge cases keep their old results. Empty text yields one row {0, 0}, which draws a zero-length run, and the height is driven by minLines, so 135 with the default of 2. A first glyph wider than textShowWidth still records an empty first row and moves the glyph to row two, because the overflow branch is untouched. A width of zero before layout cannot reach onDraw, and onMeasure always has the measured width.

Several comments have to follow the move. The text field's note now says each layout pass overwrites it. textShowWidth is recomputed per layout pass from the given width, and again from getWidth() in onDraw. The constructor's remark says the layout pass reads the text size. The empty-text note now says an empty row is recorded. The baseline and height examples move to where those numbers are now computed. The line feed and overflow comments inside the loop still hold, since those rows are drawn later, just not inline.

New imports are java.util.ArrayList and java.util.List for the rows field. MeasureSpec handling goes through resolveSize, which View already provides. The constructor signature, the styleable attributes and the onTouchEvent override are untouched, so constructing the view from an attribute set in tests works as before.

A test should measure the view with an unspecified height spec and a fixed width and pin the results. With default attributes and empty text, getMeasuredHeight() should be 135. With text holding three line feeds, it should be 45 × 5 = 225. Under an exact height spec of 50, the result should be 50. A draw should not leave the view needing another layout, so isLayoutRequested() should be false after a measure, layout and draw cycle. Changing the text should make isLayoutRequested() true again.

@@ -19,14 +19,17 @@
 
 import com.belretro.androidcore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于显示笔记的文字
  */
 public class NoteTextView extends TextView{
     private final char LINE_FEED_CHAR = '\n';
     /**
-     * onDraw overwrites this with the trimmed getText() on every draw, replacing the attribute
-     * value read in the constructor.
+     * Each layout pass overwrites this with the trimmed getText(), replacing the attribute value
+     * read in the constructor.
      */
     private String text;//需要显示的文字
     private int textColor;//文字颜色
@@ -43,10 +46,16 @@
     private Paint textPaint;
     private Paint linePaint;
     /**
-     * Recomputed on each draw from getWidth(). A row wraps once its summed glyph widths exceed
-     * this value.
+     * Recomputed on each layout pass from the view's width. A row wraps once its summed glyph
+     * widths exceed this value.
      */
     private float textShowWidth;
+    /**
+     * Rows found by the last layout pass. Each entry holds the start index and the character count
+     * of one row in textCharArray.
+     */
+    private final List<int[]> rows = new ArrayList<int[]>();
+    private char[] textCharArray = new char[0];//最近一次切割的文字
 
     public NoteTextView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -68,7 +77,8 @@
         distanceOfTextButtomAndLine = typedArray.getDimension(R.styleable.NoteBookTextView_distanceOfTextButtomAndLine, 5);
         distanceOfTextTopAndLastLine = typedArray.getDimension(R.styleable.NoteBookTextView_distanceOfTextTopAndLastLine, 15);
         typedArray.recycle();//一定要及时回收
-        // The attribute is the view's own size until setTextSize changes it; onDraw draws that size.
+        // The attribute is the view's own size until setTextSize changes it; each layout pass reads
+        // that size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 
@@ -85,28 +95,65 @@
 
 
     /**
-     * 这里自实现绘制逻辑. 可能行数大于minLines, 那么就取较大的值
-     * @param canvas  画布
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
+     * 宽度仍由TextView决定, 高度按文字行数和minLines中较大的值计算, 比行数多一行的空间
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        breakRows(width);
+        // The row pitch is top gap + bottom gap + text size. With the defaults that is 15 + 5 + 25
+        // = 45, so two rules give a height of 45 * (2 + 1) = 135; a longer text makes it taller.
+        int desiredHeight = (int)(getRowPitch()*(getLineCounts()+1));//比行数多一行的空间
+        // An exact height from the layout wins, and an upper bound caps the wanted height.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // TextView only measures again when its own layout changes height, but the rows here wrap
+        // character by character, so every change of the text measures again.
+        requestLayout();
+    }
+
+    /**
+     * 每一行占用的高度: 上间距 + 下间距 + 文字大小
+     */
+    private float getRowPitch() {
+        return distanceOfTextTopAndLastLine+distanceOfTextButtomAndLine+textSize;
+    }
+
+    /**
+     * 需要绘制的线条数. 可能行数大于minLines, 那么就取较大的值
+     */
+    private int getLineCounts() {
+        int lineCounts = minLines;
+        if(lineCounts<rows.size()) lineCounts=rows.size();//如果文字的行数多于设定的行数(minLines), 那么就赋值给他
+        return lineCounts;
+    }
+
+    /**
+     * 按给定的视图宽度逐字切割getText(), 结果存入rows和textCharArray
+     * @param viewWidth 视图宽度
+     */
+    private void breakRows(int viewWidth) {
         //计算原始可显示的文字宽度
-        textShowWidth = getWidth()-paddingLeft-paddingRight-marginLeft-marginRight;
-        // Re-read on each draw, so a later setTextSize changes the glyphs, the row pitch and the
-        // height together.
+        textShowWidth = viewWidth-paddingLeft-paddingRight-marginLeft-marginRight;
+        // Re-read on each layout pass, so a later setTextSize changes the glyphs, the row pitch
+        // and the height together.
         textSize = getTextSize();
         textPaint.setTextSize(textSize);
 
         //循环获取文字
-        int textLineCounts = 1;//显示的文字行数(默认是1)
         // trim also strips leading and trailing line feeds, so the text never ends in one.
         text = getText().toString().trim();
-        char[] textCharArray = text.toCharArray();
+        textCharArray = text.toCharArray();
+        rows.clear();
         float countsWidth = 0f;//显示的文字长度(这里仅仅用来统计显示的一行)
         int i;
         int j=0;//j是当前指针的位置, 用来切割每一行文字(下一行开始的位置), k是截取的字符的个数
         int k=0;//当前行截取的字符个数
-        canvas.drawColor(Color.TRANSPARENT);//用透明色填充画布
         for(i = 0;i<textCharArray.length;i++){
             //计算第i个文字的宽度
             float textWidth = textPaint.measureText(textCharArray, i, 1);
@@ -114,22 +161,14 @@
             // The line feed's width was already added above, but the reset below discards it, and
             // j skips past it so it is never drawn.
             if(textCharArray[i]==LINE_FEED_CHAR){//如果是换行符
-                // Row n's baseline is n times the pitch minus the bottom gap. With the defaults,
-                // row 1 sits at 45 - 5 = 40, five pixels above the first rule at 45.
-                canvas.drawText(textCharArray, j, k, paddingLeft,
-                        textLineCounts*(distanceOfTextTopAndLastLine+distanceOfTextButtomAndLine+textSize)
-                                -distanceOfTextButtomAndLine, textPaint);
-                textLineCounts++;//最后文字的行数(等于线的条数)
+                rows.add(new int[]{j, k});//记下这一行(换行符本身不算在内)
                 j = i+1;//换行符不显示(切割还是要加的)
                 k = 0;//重置
                 countsWidth = 0f;//我们发现换行了, 所以文字宽度加起来赋为0
                 continue;//进行下一轮
             }else if(countsWidth>textShowWidth){//如果超出了宽度
-                //截取并绘制一行文字
-                canvas.drawText(textCharArray, j, k, paddingLeft,
-                        textLineCounts*(distanceOfTextTopAndLastLine+distanceOfTextButtomAndLine+textSize)
-                                -distanceOfTextButtomAndLine, textPaint);
-                textLineCounts++;//最后文字的行数(等于线的条数)
+                //截取一行文字, 绘制时再画出来
+                rows.add(new int[]{j, k});
                 // Example with a width of 100 and 30-pixel glyphs: the fourth glyph brings the sum
                 // to 120. The first three (k=3) are drawn, and the fourth starts the next row with
                 // a sum of 30.
@@ -141,26 +180,40 @@
             }
         }
 
-        // For empty text, j and k are both 0, so a zero-length run is drawn and one text row is
+        // For empty text, j and k are both 0, so an empty row is recorded and one text row is
         // still counted.
         if((j+k)<=textCharArray.length){//如果最后一行是一个换行符, 那么k就为0
-            //画剩下的文字
-            canvas.drawText(textCharArray, j, k, paddingLeft,
-                    textLineCounts*(distanceOfTextTopAndLastLine+distanceOfTextButtomAndLine+textSize)
-                            -distanceOfTextButtomAndLine, textPaint);
+            //记下剩下的文字
+            rows.add(new int[]{j, k});
+        }
+    }
+
+    /**
+     * 这里自实现绘制逻辑. 高度已经在onMeasure中算好, 这里只负责绘制
+     * @param canvas  画布
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Wrap again against the width actually laid out, so the paint follows the current text.
+        breakRows(getWidth());
+        float rowPitch = getRowPitch();
+        canvas.drawColor(Color.TRANSPARENT);//用透明色填充画布
+
+        //循环绘制文字
+        for(int n = 0;n<rows.size();n++){
+            int[] row = rows.get(n);
+            // Row n+1's baseline is n+1 times the pitch minus the bottom gap. With the defaults,
+            // the first row sits at 45 - 5 = 40, five pixels above the first rule at 45.
+            canvas.drawText(textCharArray, row[0], row[1], paddingLeft,
+                    (n+1)*rowPitch-distanceOfTextButtomAndLine, textPaint);
         }
 
         //循环绘制线条
-        int lineCounts = minLines;
-        if(lineCounts<textLineCounts) lineCounts=textLineCounts;//如果文字的行数多于设定的行数(minLines), 那么就赋值给他
-        // The row pitch is top gap + bottom gap + text size. With the defaults that is 15 + 5 + 25
-        // = 45, so two rules give a height of 45 * (2 + 1) = 135; a longer text makes it taller.
-        setHeight((int)((distanceOfTextTopAndLastLine+distanceOfTextButtomAndLine+textSize)*(lineCounts+1)));//比行数多一行的空间
+        int lineCounts = getLineCounts();
         // Rule m lies at m times the pitch and spans textShowWidth from paddingLeft. The margins
         // only narrow that width and never move the start.
         for(int m = 1;m<=lineCounts;m++){
-            canvas.drawLine(paddingLeft, m * (distanceOfTextTopAndLastLine + distanceOfTextButtomAndLine + textSize),
-                    paddingLeft + textShowWidth, m * (distanceOfTextTopAndLastLine + distanceOfTextButtomAndLine + textSize), linePaint);
+            canvas.drawLine(paddingLeft, m * rowPitch, paddingLeft + textShowWidth, m * rowPitch, linePaint);
         }
     }
 
